In the article gallery, the caption and copyright line stay on screen for as long as a photo is open, and tapping the photo does nothing. A reader who wants to look at just the picture cannot clear the text away. A tap on the photo should fade both texts out and a second tap should bring them back, without the page shifting. The choice should hold for that photo when its page is rebuilt, for example after a rotation. Photos still open with their texts showing, and the play button on video items is unaffected.

When the page builds its view, it loads the photo into photoView and then fills textImageCopyright and textImageCaption from the item. Nothing after that lets the reader influence the two texts, and the code gives the photo no tap handling of its own. In a gallery the picture is the point, and long captions probably compete with it for space, so a reader who wants the photo alone has no way to get it.

The natural gesture is a tap on the photo, and this fragment is the right home for it because it holds the photo and both text views. I need one piece of state, whether the reader has hidden the texts, plus a way to move the views between the two conditions. I keep that as a boolean field, textsHidden, which starts out false, so a page opened for the first time looks the way it does now.

I considered binding the tap with an OnClick annotation, as the play button does. That would need a matching change in the binding class that calls showVideo, while a listener set in onCreateView keeps the whole feature in this one class. The cost is that unbinding does not know about my listener, so I have to clear it myself when the view goes away.

For hiding I choose INVISIBLE over GONE. With GONE the texts would give up their space, and depending on how the layout is arranged the photo might resize or jump at every tap. INVISIBLE keeps the space reserved and still takes the texts out of sight and out of reach of a screen reader. A short fade, using the platform's own short animation time, makes it clearer that the text has gone away on request and can return.

The play button stays out of this. It is an action, not a description, and if it vanished with the texts a reader tapping where it used to be would get the captions back instead of a video. So only the copyright and caption respond to the tap, and showVideo is left alone.

The state has to outlive the views. A field alone covers the case where the same fragment instance builds its view again, but a rotation normally creates a new instance, so I also write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. The argument bundle would be the wrong place: it describes the item, and GalleryAdapter fills it through newInstance, whereas this is something the reader did. When a view is built with the flag already true, the texts go straight to hidden with no fade, since replaying the animation after a rotation would look like a glitch.

Take a photo with the caption "Harbour at dawn". Under the present lines the caption is set, a tap on the picture changes nothing, and after a rotation it is simply set again. Under the new lines the first tap turns textsHidden from false to true, both texts fade to alpha 0 and then become INVISIBLE. A rotation stores true, the new instance reads it back, and its texts start at alpha 0 and INVISIBLE. The next tap turns the flag to false, makes them VISIBLE and fades them up to alpha 1.

Quick double taps need care. Suppose the second tap comes when the texts are at alpha 0.4 on their way out. The running fade has an end action that sets INVISIBLE, and if it finished just before the new fade took over, the text would end up fully opaque yet invisible. So fadeIn cancels whatever is running first, which also drops that end action, then sets VISIBLE and animates from the current alpha of 0.4 up to 1.

Teardown has a similar hazard. Android posts clicks, so one can be delivered after the view is destroyed, and toggleTexts would then touch fields that unbinding has set to null. A fade still in flight would also hold on to a view that is no longer needed. I therefore clear the photo's listener and cancel both fades in onDestroyView, before unbind runs and while the fields still point at the views. The existing comment about unbinding remains true, because the only listener it speaks of is the play button's.

Two things depend on the layout and still have to be checked. The fade back in ends at alpha 1, so if either text is declared partly transparent it would return more opaque than it started. The photo also consumes taps now, so any click handler on a container around it would no longer receive them; I expect there is none. Horizontal swipes should be unaffected, since a pager can still intercept a drag that begins on a clickable child.

A test should pin down that a fresh page shows both texts, that one tap leaves them INVISIBLE once the fade is over, and that a second makes them VISIBLE at alpha 1. It should recreate the fragment after a single tap and find the texts hidden from the start, then tap again and see them return. Two further cases are worth having: a second tap in the middle of a fade, which must end with the texts visible, and destroying the view during a fade, which must not crash.

@@ -25,6 +25,7 @@
 public class GalleryFragment extends BaseFragment {
 
     private static final String ARG_IMAGE = "ARG_IMAGE";
+    private static final String STATE_TEXTS_HIDDEN = "STATE_TEXTS_HIDDEN";
 
     @Inject
     EventTracker eventTracker;
@@ -44,6 +45,12 @@
     private Unbinder unbinder;
 
     /**
+     * Whether the reader has tapped the copyright and caption away. Kept here rather than read
+     * from the views, because it has to outlast them when the page is rebuilt.
+     */
+    private boolean textsHidden;
+
+    /**
      * Keeping the item in the arguments bundle rather than a field lets it survive when the
      * FragmentManager recreates the fragment.
      */
@@ -60,6 +67,15 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so the @Inject fields are filled before any view is built.
         fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            textsHidden = savedInstanceState.getBoolean(STATE_TEXTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXTS_HIDDEN, textsHidden);
     }
 
     @Override
@@ -73,12 +89,55 @@
         CnaImageLoader.getInstance().displayImage(item.getImageUrl(), photoView);
         textImageCopyright.setText(item.getCopyright());
         textImageCaption.setText(item.getCaption());
+        photoView.setOnClickListener(v -> toggleTexts());
+        if (textsHidden) {
+            // Hidden before this view was built, so there is nothing to fade.
+            hideAtOnce(textImageCopyright);
+            hideAtOnce(textImageCaption);
+        }
         // Nothing here hides the button, so for an item without a video URL its visibility is
         // whatever the layout declares.
         if (item.getVideoUrl() != null) {
             imageVideoPlay.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private void toggleTexts() {
+        textsHidden = !textsHidden;
+        if (textsHidden) {
+            fadeOut(textImageCopyright);
+            fadeOut(textImageCaption);
+        } else {
+            fadeIn(textImageCopyright);
+            fadeIn(textImageCaption);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so that the photo does not move when the texts disappear.
+    private void hideAtOnce(View view) {
+        view.setAlpha(0f);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void fadeOut(View view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(getFadeDuration())
+                .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling drops the end action of a running fade out, which would hide the view again.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(getFadeDuration());
+    }
+
+    private int getFadeDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @OnClick(R.id.image_video_play)
@@ -94,6 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A click already posted or a running fade could still reach the views after this, so both
+        // are stopped while the fields are bound.
+        photoView.setOnClickListener(null);
+        textImageCopyright.animate().cancel();
+        textImageCaption.animate().cancel();
         // Unbinding nulls the bound view fields and detaches the play button's listener, so no
         // view references outlive the fragment's view.
         unbinder.unbind();
